The angle helpers can tell which way to turn between two headings and how far apart they are, but they cannot give a signed turn, and there is no way to blend between two headings. The plain `lerp` treats 350 and 10 as numbers and passes through 180 on the way, which is the long way round the circle. We need an interpolation that takes the shorter way and always gives a heading in the usual 0 to 360 range. We also need a signed turn in the -180 to 180 range. Both should agree with `turnDirection` on which way a half turn goes.

The class already has most of the pieces needed to work with headings, but it stops short of the two things that animating or smoothing a heading needs. `normalizeAngle` folds any angle into [0, 360). `turnDirection` takes `normalizeAngle(toAngle - fromAngle)` and returns 1.0 when that value is at most 180, so it reports only a sign. `angleBetween` reports only a magnitude in [0, 180]. Nothing returns the actual signed amount to turn. The generic `lerp(a, b, t)` computes `(1 - t) * a + t * b`, which is correct for scalars and wrong for headings. For example, `lerp(350, 10, 0.5)` gives 180, the exact opposite of the expected 0.

To blend headings properly I need the signed shortest turn first. The natural range for a signed angle is (-180, 180]. The half-open end is chosen on purpose. `turnDirection` treats a turn of exactly 180 as positive, because its test is `<= 180`, so the signed value should be +180 there and never -180. If the two helpers disagreed on the half turn, a caller who mixes them would see the heading flip sides.

I will add a signed normalisation in both flavours, `int` and `double`, next to each existing `normalizeAngle`, because the class keeps int and double overloads side by side for `normalizeAngle` and `clamp`. Each one calls the matching `normalizeAngle` and subtracts 360 when the result is above 180. Building on the existing function means the sign handling of Java's `%` is handled in one place only. Some values under the int version: -180 becomes 180 after `normalizeAngle`, and 180 is not above 180, so it stays 180. 190 becomes -170. 540 becomes 180. Under the double version, -90.5 becomes 269.5 and then -90.5, and 350 becomes -10.

I considered putting the wrap logic directly into the new turn function with a pair of while loops. The class has no loops anywhere, though, and it already solves wrapping with `%` plus one correction. Reusing `normalizeAngle` keeps the code in the same style and avoids a loop whose running time depends on how large the input is.

The signed turn itself, `angleDelta(fromAngle, toAngle)`, sits right after `turnDirection` and is simply `normalizeSignedAngle(toAngle - fromAngle)`. The argument is a double, so overload resolution picks the double version. From 350 to 10 the difference is -340, which normalises to 20, so the result is 20. From 10 to 350 the difference is 340, which becomes -20. From 0 to 180 the result is +180, which matches `turnDirection(0, 180)` returning 1.0. The sign of the result matches `turnDirection` in every case except a zero turn, where `angleDelta` gives 0 and `turnDirection` gives 1.0. I will state that in the javadoc so nobody treats the two as interchangeable in that case.

`lerpAngle(fromAngle, toAngle, t)` then goes right after `lerp`. It returns `normalizeAngle(fromAngle + t * angleDelta(fromAngle, toAngle))`. With the example above, the current `lerp(350, 10, 0.5)` gives 180. The new function computes 350 + 0.5 * 20 = 360, which normalises to 0. At t = 1 it computes 350 + 20 = 370, which gives 10. At t = 0 it returns `fromAngle` normalised, so an input of -10 comes back as 350. That is deliberate: the result is always a heading in [0, 360), which is what the callers of `normalizeAngle` expect. t outside [0, 1] keeps extrapolating along the same arc, just as `lerp` does, and the result wraps. When the two angles are exactly opposite, the delta is +180, so the interpolation goes the positive way, as `turnDirection` does.

A few edge cases are worth naming. Floating point means t = 1 returns `toAngle` only up to rounding. For example, 0.1 plus a delta computed as 0.3 - 0.1 need not be exactly 0.3, so I will not promise bit-exact endpoints the way the `lerp` comment does. NaN propagates through `%`. Since `result > 180` and `result < 0` are both false for NaN, the new functions return NaN, the same way `normalizeAngle` already does. Very large inputs lose fractional precision in the subtraction, but that is no worse than what `turnDirection` already accepts.

The existing `lerp` javadoc should point readers to the new function, because `lerp` is exactly the trap people fall into with headings. I will add one sentence there and leave the method itself alone.

`angleBetween` has a comment admitting that it stays within [0, 180] only while `|angle1 - angle2| <= 360`. I will leave its formula unchanged, since callers get what they get today. However, the absolute value of `angleDelta` gives the same answer inside that range and still works beyond it. Inside the range, 180 - |d - 180| equals min(r, 360 - r) once d is folded into [0, 360), and at d = 180 both give 180. So I will add a sentence to that comment pointing there, instead of changing results for anyone.

None of the existing methods change behaviour. `normalizeAngle`, `turnDirection`, `lerp`, `clamp`, `sign`, `multiplyVector` and `angleBetween` keep their bodies. The new names are only additions, so the public surface stays compatible. The class is annotated as library-group API, so adding public statics is the normal way to grow it.

Tests should pin down these cases. The signed normalisation at the boundaries: -180 and 180 both give 180, 181 gives -179, and 540 gives 180, for both the int and the double overload. `angleDelta` for 350 to 10 (20), 10 to 350 (-20), 0 to 180 (180), and equal angles (0). Also that `Math.signum` of `angleDelta` equals `turnDirection` whenever the delta is non-zero. `lerpAngle` for 350 to 10 at t = 0.5 (0) and at t = 0.25 (355), for a negative start angle at t = 0, and for an extrapolated t such as 2 with 350 to 10, which should give 30.

Finally, the comments inside the new bodies should carry concrete examples, as the rest of the class does, so a reader can check the wrap behaviour without running anything.

@@ -16,6 +16,15 @@
         // gives 5, -360 gives 0.
         int result = angle % 360;
         return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Normalize angle to be greater than -180 and at most 180.
+     */
+    public static int normalizeSignedAngle(int angle) {
+        // Built on normalizeAngle, so -180 gives 180, 190 gives -170 and 540 gives 180.
+        int result = normalizeAngle(angle);
+        return result > 180 ? result - 360 : result;
     }
 
     /**
@@ -43,6 +52,20 @@
         // of exactly 180 also counts as positive.
         double anglePositiveDirection = normalizeAngle(toAngle - fromAngle);
         return anglePositiveDirection <= 180 ? 1.0 : -1.0;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another. Normalizes angles if necessary.
+     *
+     * @param fromAngle angle in degrees to start turn
+     * @param toAngle angle in degrees to end turn
+     * @return turn in degrees, greater than -180 and at most 180. Its sign matches
+     *     {@link #turnDirection(double, double)}, except that a zero turn gives 0.
+     */
+    public static double angleDelta(double fromAngle, double toAngle) {
+        // From 350 to 10 gives 20, from 10 to 350 gives -20. A half turn is always +180, as in
+        // turnDirection.
+        return normalizeSignedAngle(toAngle - fromAngle);
     }
 
     /**
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Linear interpolate between 2 values.
+     * Linear interpolate between 2 values. Angles wrap around at 360, so interpolate them with
+     * {@link #lerpAngle(double, double, double)} instead.
      *
      * @param a the value at t = 0
      * @param b the value at t = 1
@@ -89,6 +113,20 @@
         // This form returns exactly a at t = 0 and exactly b at t = 1; t outside [0, 1]
         // extrapolates.
         return (1 - t) * a + t * b;
+    }
+
+    /**
+     * Linear interpolate between 2 angles along the shorter way around the circle.
+     *
+     * @param fromAngle the angle in degrees at t = 0
+     * @param toAngle the angle in degrees at t = 1, reached up to rounding
+     * @param t interpolation ratio (typically between 0 and 1, inclusive)
+     * @return interpolated angle, at least 0 and less than 360.
+     */
+    public static double lerpAngle(double fromAngle, double toAngle, double t) {
+        // 350 to 10 at t = 0.5 gives 0, where lerp would give 180. Opposite angles turn in the
+        // positive direction. t outside [0, 1] extrapolates along the same arc and wraps.
+        return normalizeAngle(fromAngle + t * angleDelta(fromAngle, toAngle));
     }
 
     /**
@@ -115,6 +153,15 @@
     }
 
     /**
+     * Normalize angle to be greater than -180 and at most 180.
+     */
+    public static double normalizeSignedAngle(double angle) {
+        // Same boundaries as the int version, with fractions kept: -90.5 stays -90.5.
+        double result = normalizeAngle(angle);
+        return result > 180 ? result - 360 : result;
+    }
+
+    /**
      * Minimum angle between two angles. Given two angles, will return a value >= 0 and <= 180.
      *
      * @param angle1 first angle in degrees
@@ -123,7 +170,8 @@
      */
     public static double angleBetween(double angle1, double angle2) {
         // Example: 350 and 10 give |340 - 180| = 160, so the result is 20. It stays within [0,
-        // 180] only while |angle1 - angle2| <= 360.
+        // 180] only while |angle1 - angle2| <= 360. Math.abs(angleDelta(angle1, angle2)) gives the
+        // same value there and also handles angles further apart.
         return 180 - Math.abs(Math.abs(angle1 - angle2) - 180);
     }
 }
